Add undo and redo to the multi-line text area

The multi-line text area is editable, but a mistaken edit in a comment or description field cannot be taken back. Ctrl+Z does nothing, and code has no way to step back through edits either. Users expect undo and redo with the usual shortcuts (Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z), and dialogs should be able to trigger and query them too. Loading a new value must start a fresh history, so that undo never brings back text from a previous record. A read-only area must not change when the shortcuts are pressed.

The component wraps a `JTextArea` in a `JScrollPane` and exposes its text as a single `String` through `getValue` and `setValue`. Editing goes straight into the area's document. The document already carries a length filter when `setMaximumTextLength` is used, and it carries document listeners when the change action is created. Nothing records the edits themselves. Swing's default keymap for text components binds cut, copy, paste, selection and caret movement, but it binds no undo. So pressing Ctrl+Z in one of these areas has no effect. Callers such as the detail panel's comment areas and the deletion dialog's comment field therefore give the user no way to recover from a slip.

The cause is simply that no undoable-edit listener is registered on the document. `AbstractDocument` already produces an `UndoableEdit` for every insert and remove and hands it to any registered `UndoableEditListener`. `javax.swing.undo.UndoManager` is such a listener, and it keeps a bounded history. Supplying the feature therefore means creating one manager per component, registering it on the document in the constructor, and exposing it in a way that fits the rest of the class.

I put the history inside the component rather than leaving each caller to attach its own manager through `getWrappedComponent()`. The wrapped `JTextArea` is public, so a caller could do that today, but then every dialog would repeat the same wiring and key bindings. Worse, `setValue` could not clear a history it does not know about. Keeping the manager in a field lets `setValue` reset it and lets the class offer `undo()`, `redo()`, `canUndo()`, `canRedo()` and `discardUndoHistory()`. `undo()` and `redo()` return whether anything happened, instead of letting `CannotUndoException` or `CannotRedoException` escape when the history is empty. A dialog that wants menu items or buttons can enable them from `canUndo()` and `canRedo()`.

For the keyboard I register two entries in the text area's action map and bind them in its default input map, which is the `WHEN_FOCUSED` map. Ctrl+Z undoes. Ctrl+Y and Ctrl+Shift+Z both redo, because both conventions are common. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The no-argument `getMenuShortcutKeyMask` is deprecated on newer JDKs, and its replacement does not exist on older ones, so using either one would tie the class to a JDK version I would rather not assume. The action keys carry a class-specific prefix so they cannot collide with names already in the text component's action map.

The shortcut actions check `textArea.isEditable()` before acting. `setEditable(false)` is how callers make an area read-only, and a read-only area must not change because someone pressed Ctrl+Z. The public `undo()` and `redo()` methods deliberately skip that check. If code decides to roll back text programmatically, that is the caller's decision, in the same way that `setValue` and `append` work on a non-editable area today.

`setValue` is where the behaviour needs the most thought. `JTextArea.setText` is a remove followed by an insert, so without intervention it would leave two undoable edits. The first Ctrl+Z would then empty the area, and the second would bring back whatever text the component showed before, possibly a different record's comment. I call `undoManager.discardAllEdits()` right after `setText` inside the non-null branch. A loaded value becomes the baseline, and undo stops there. `setValue(null)` still leaves the text untouched, and it now leaves the history untouched as well, which is consistent. `setText(StringBuilder)` delegates to `setValue`, so a null builder clears the text and the history, and a non-null builder resets the history too. `append` does not discard anything. Appended text is recorded like a typed edit and can be undone, and I mention that in the constructor's comment.

For example, take an area on which `setValue("draft")` is called, after which the user types "x". Under the present code the value is "draftx", and Ctrl+Z leaves it "draftx". Under the new code, Ctrl+Z gives "draft". A second Ctrl+Z changes nothing, because the history began at the loaded value. Ctrl+Y then gives "draftx" again. As a second example, take a fresh area on which a caller types "a" and "b". `getValue()` returns "ab", `canUndo()` is true, one `undo()` returns true and leaves "a", and `canRedo()` becomes true.

`UndoManager` does not merge keystrokes, so each typed character is its own edit, and the manager's default limit of 100 edits applies. That granularity matches what a plain Swing undo setup gives. For callers that want a deeper or shallower history I add `setUndoLimit`, which passes the value to `UndoManager.setLimit`. A negative value there means no limit. The method returns `this`, in the same chaining style as `setMaximumTextLength`.

I also have to consider the interaction with the other document hooks. `setMaximumTextLength` only replaces the filter on the existing document and never swaps the document, so the undo listener stays registered. Undoing or redoing replays edits that the filter already accepted, so the length limit cannot be exceeded that way. The change listeners that `createAction` attaches for `CHANGE_ACTION` sit on the same document. An undo or redo therefore produces ordinary document events, and the change action fires just as it does for typing. That is what a caller tracking dirty state wants.

One remaining limitation is that a caller who replaces the whole document through `getWrappedComponent().setDocument(...)` would leave the undo manager listening to the old document. Nothing in the program appears to do that, and the class does not offer it itself, so I leave it alone rather than adding a property listener for an unused path.

Nothing existing changes for current callers. The constructors, `getValue`, `setValue`, `append`, `getScrollPane` and `getWrappedComponent` keep their signatures and results. The only observable difference in `setValue` is that the undo history is cleared, and that history did not exist before. The class comment gets a sentence about undo, the reset in `setValue`, and the read-only guard, so that it stays accurate.

A test should check three things. First, typing "a" and "b" and then calling `undo()` leaves "a", and `redo()` restores "ab". Second, after `setValue("x")`, `canUndo()` is false and `undo()` returns false without throwing. Third, dispatching Ctrl+Z to a non-editable area leaves its text unchanged while `canUndo()` still reports true. A fourth check is worth having: a `CHANGE_ACTION` listener is called when `undo()` runs, because other code probably relies on change notifications to track unsaved edits.

@@ -3,6 +3,8 @@
  * as one String value. Length limits work by putting a document filter on the area's document.
  * Change listeners are added to the same document when a change action is created. Line wrapping
  * is off until setLineWrap(true) is called, and from then on it breaks lines at word boundaries.
+ * Edits are recorded for undo and redo (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z); setting a new value
+ * starts a fresh history, and the shortcuts do nothing while the area is not editable.
  */
 package com.peldato.gui;
 
@@ -16,11 +18,17 @@
 import com.peldato.gui.util.model.SingleValue;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
+import javax.swing.undo.UndoManager;
 
 public class GuiTextArea extends GuiComponent implements GuiWrappedComponent, PopupMenuEnabled, SingleValue<String> {
 
@@ -33,6 +41,12 @@
 	JTextArea textArea;
 
 	JScrollPane scrollPane;
+
+	private static final String UNDO_ACTION_KEY = "guiTextArea.undo";
+
+	private static final String REDO_ACTION_KEY = "guiTextArea.redo";
+
+	UndoManager undoManager;
 
 	public GuiTextArea() {
 		this(0, 0);
@@ -45,10 +59,22 @@
 		textArea.setWrapStyleWord(true);
 		scrollPane = new JScrollPane(textArea);
 		add(scrollPane, BorderLayout.CENTER);
+		// Every edit on the document is recorded, whether typed, pasted or appended.
+		undoManager = new UndoManager();
+		textArea.getDocument().addUndoableEditListener(undoManager);
+		installUndoKeyBindings();
 	}
 
 	public void setLineWrap(boolean wrap) {
 		textArea.setLineWrap(wrap);
+	}
+
+	/**
+	 * Sets how many edits can be undone; a negative limit means no limit.
+	 */
+	public GuiTextArea setUndoLimit(int limit) {
+		undoManager.setLimit(limit);
+		return this;
 	}
 
 	public GuiTextArea setMaximumTextLength(int maximumTextLength) {
@@ -98,6 +124,9 @@
 		// A null value leaves the current text unchanged rather than clearing it.
 		if (value != null) {
 			textArea.setText(value);
+			// A new value starts a new history, so undo cannot bring back text that belonged to
+			// the previous value.
+			undoManager.discardAllEdits();
 		}
 	}
 
@@ -115,4 +144,63 @@
 	public void append(String value) {
 		textArea.append(value);
 	}
+
+	public boolean canUndo() {
+		return undoManager.canUndo();
+	}
+
+	public boolean canRedo() {
+		return undoManager.canRedo();
+	}
+
+	/**
+	 * Undoes the last edit; returns false if there was nothing to undo.
+	 */
+	public boolean undo() {
+		if (!undoManager.canUndo()) {
+			return false;
+		}
+		undoManager.undo();
+		return true;
+	}
+
+	/**
+	 * Redoes the last undone edit; returns false if there was nothing to redo.
+	 */
+	public boolean redo() {
+		if (!undoManager.canRedo()) {
+			return false;
+		}
+		undoManager.redo();
+		return true;
+	}
+
+	public void discardUndoHistory() {
+		undoManager.discardAllEdits();
+	}
+
+	private void installUndoKeyBindings() {
+		// The shortcuts respect the editable flag; the public undo and redo methods do not.
+		textArea.getActionMap().put(UNDO_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (textArea.isEditable()) {
+					undo();
+				}
+			}
+		});
+		textArea.getActionMap().put(REDO_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (textArea.isEditable()) {
+					redo();
+				}
+			}
+		});
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+		textArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				REDO_ACTION_KEY);
+	}
 }
